When the catalog grows past the size limit, the player receives a fixed answer that holds only an empty villain list and the oversize reason. Their cooldown, today's minutes, daily multiplier, band and entry count are all dropped, so the client is left showing wrong values for them. The oversize answer should still empty the villain list and carry the reason, but keep these player-level fields.

The catalog is built as one JsonObject. The player-level properties go in first: `motivo`, `recarga`, `hojeMinutos`, `faixaMinutos`, `multDiario` and `entradas`. The `viloes` array goes in last. The size guard then serializes the object and, if the text is longer than 16000 characters, returns a hard-coded string instead. That string has only `viloes` as an empty array and `motivo` set to `treinamento_mental.motivo.catalogo_grande`. Everything about the player disappears with the villains. Yet nothing in those fields causes the size problem, since it comes only from the per-villain entries and their levels.

Here is the effect. Take a player with 3000 ms of cooldown left and 1830 ticks played today. Normally the catalog carries `recarga` 60 and `hojeMinutos` 1.5. Once enough villains are active to push the text past 16000 characters, neither key is sent. The client then probably falls back to its own defaults. It would show no cooldown and no time played today at the very moment it is also told the catalog could not be delivered. After the fix, the same player gets `recarga` 60, `hojeMinutos` 1.5, the daily multiplier, the band and the entry count, plus an empty `viloes` and the oversize `motivo`.

I will reuse the `raiz` object that is already built. On overflow I replace its `viloes` member with a fresh empty JsonArray and overwrite `motivo` with the oversize key, then serialize again. Gson's JsonObject keeps insertion order when a key is overwritten, so the field order matches a normal catalog. I could extend the fixed string by concatenating the values into it, but that means hand-writing JSON and keeping it in sync with the properties above. I could also drop villains one at a time until the text fits. That would change what the client is shown, and it would hand out a partial list the client cannot tell apart from a complete one. Emptying the list keeps today's meaning of the oversize answer and adds only the fields that were lost.

The rebuilt fallback holds six small scalar properties and an empty array, so it cannot come near 16000 characters, and no second check is needed. Within the limit, the normal path returns the same string as before. The API wrapper and the service pass this text straight through. Their callers get extra keys only in the oversize case, and a reader that already handles the old answer should tolerate them. The header comment describes the fallback as a fixed empty catalog with a reason key, which would become false, so I rewrite that sentence too.

A test should push enough active villains through the catalog to pass the limit. It should then check that `viloes` is empty, that `motivo` equals the oversize key, and that `recarga`, `hojeMinutos`, `multDiario`, `faixaMinutos` and `entradas` are present and equal to what a small catalog gives for the same player. A second test should confirm that a catalog under the limit is unchanged.

@@ -4,8 +4,8 @@
  * and cap once through `orcamento` and `teto`. It also derives a daily multiplier from the ticks
  * the player has played today. Each villain then scales the budget and cap by its own multiplier.
  * Each level adds availability, best records and TP previews, formatted through `fmt`. If the
- * serialized text grows past a size limit, it is replaced by a fixed empty catalog with a reason
- * key.
+ * serialized text grows past a size limit, the villain list is emptied and `motivo` is replaced by
+ * the oversize reason key, while the player's cooldown, daily figures and entry count are kept.
  */
 package com.dragonminez.champions.treinamentomental.servidor;
 
@@ -120,10 +120,13 @@
         }
         raiz.add("viloes", viloes);
         String json = raiz.toString();
-        // Past 16000 characters, the whole catalog is dropped for a fixed empty answer carrying
-        // the oversize reason.
-        return json.length() > 16000
-            ? "{\"viloes\":[],\"motivo\":\"treinamento_mental.motivo.catalogo_grande\"}" : json;
+        // Past 16000 characters, the villain list is dropped and `motivo` carries the oversize
+        // reason, but the player-level fields (recarga, hojeMinutos, faixaMinutos, multDiario,
+        // entradas) are kept so the client does not lose the cooldown and daily figures.
+        if (json.length() <= 16000) return json;
+        raiz.add("viloes", new JsonArray());
+        raiz.addProperty("motivo", "treinamento_mental.motivo.catalogo_grande");
+        return raiz.toString();
     }
 
     private static String fmt(BigInteger ticks, double mult) {
